On the private message screen, tapping the other account's tab button does not actually switch accounts. The global account flag flips, but the pager keeps showing the old account's list and the tab highlight stays where it was. Nothing is loaded for the newly chosen account. After the switch, pulling to refresh or tapping a row works on the other, unseen list, and a tap can crash when that list is empty. Tapping a tab should show that account's list, highlight that tab, and start its first load or show its login prompt.

Today the screen is built once, in onCreate, for whichever account WeiBoApplication.currentSinaOrCmcc selects at that moment. Only that account's loading view goes into viewList, so the pager has exactly one page. The two tab buttons, cmccText and sinaText, are wired to onClick. Their branches only set the global flag and call viewPager.setCurrentItem(0) or setCurrentItem(1). With a single page, setCurrentItem(1) cannot move anywhere. The highlight code that sets text colours and selection state runs only in onCreate, and so does the first-load logic.

The result is that the flag and the screen fall out of step. Suppose cmcc is selected and cmccList holds ten rows, and the user taps sinaText. The flag becomes true, but the pager still shows the cmcc view, and cmccText stays white and selected. If the user then taps the fourth row, onItemClick reads sinaList.get(3) from an empty list and throws. A pull to refresh calls getDataFromServer with "sinaPullRefresh", so the request goes out for the sina account and the spinner of the visible cmcc group keeps spinning. The privateMsgHandler reload also follows the flag, so it refreshes the hidden list.

I want a tab tap to do what onCreate does for the starting account. The pager should hold the chosen account's view as its single page, the highlight should follow, and the first load should start if that account is logged in with an empty list. If the account is not logged in, the login prompt should show. I keep the one-page design and swap the pager's adapter for a new ViewPageAdapter that holds the other LoadingGif's view group. The alternative would be to put both views into the pager and let setCurrentItem(1) work. That would change what onCreate builds and let a swipe move between accounts without touching the flag. The gesture detector already turns horizontal flings into parent tab changes, so a second page would fight it.

To avoid duplicating logic, I pull the first-load block out of onCreate into a helper that both onCreate and the switch use. Its behaviour is unchanged. For a logged-in account with an empty list it calls showLoading and getDataFromServer("0", ...Update...PrivateMsg). For a logged-in account with rows it does nothing. For a missing user it calls showLogin. The original second test, else if (!currentSinaOrCmcc), is always true at that point, so a plain else is equivalent. The highlight also moves into a helper that gives the selected tab white text and setSelected(true), and the other tab grey #cccccc. setCurrentItem and the two PreferenceUtil.checkGuide calls stay in onCreate exactly as they are. The guide check may have side effects, and I do not want it to run again on every tab tap.

To decide whether a tap needs to do anything, I track which account's view the pager actually holds in a field. I set it in onCreate right after setAdapter. I do not compare against the global flag, because another part of the app may have changed the flag while this activity was in the background. Tapping the tab whose view is already shown then still re-applies the flag and highlight, but it neither rebuilds the pager nor starts a load.

There are some edge cases. If the user switches to an account that has already loaded rows, nothing is fetched, and the existing adapter and list reappear as they were. If the user switches to a logged-out account, the login prompt shows instead of a spinner that would never stop. getDataFromServer sends nothing without a user, so skipping the load there is correct. If the user switches back and forth quickly before a response arrives, a second request can be issued for an account whose list is still empty. That is the same as tapping refresh twice, and the response handler writes by module, so the data still lands in the right list. The pager swap relies on ViewPageAdapter removing the old view in destroyItem, which it probably does. That still has to be checked on a device so that re-adding a view group later does not fail because it already has a parent.

With the new lines, the example above goes like this. Tapping sinaText replaces the cmcc page with the sina loading view, turns sinaText white and cmccText grey, and, for a logged-in sina user, shows loading and requests offset "0" with "sinaUpdatePrivateMsg". Row taps then index sinaList, which matches what is on screen. A test should start on cmcc with a logged-in sina user and tap the sina tab. It should assert that the pager's single page is the sina view and that one request for the sina module at offset 0 is sent. It should then tap sina again and assert that no second request is made.

@@ -480,6 +480,7 @@
 		viewPager = (ViewPager) findViewById(R.id.pagerLayout1);
 		ViewPageAdapter pager = new ViewPageAdapter(viewList);
 		viewPager.setAdapter(pager);
+		pagerShowsSina = WeiBoApplication.currentSinaOrCmcc;
 		cmccRefreshBtn.setOnClickListener(this);
 		sinaLoadingGif.but_loadfresh.setOnClickListener(this);
 		cmccLoginBtn.setOnClickListener(this);
@@ -495,8 +496,62 @@
 
 		// Starts the first load only for a logged-in account whose list is still empty. Otherwise
 		// the login prompt is shown.
+		loadCurrentAccountIfEmpty();
+
+		// Passes pager touches to the gesture detector so horizontal flings can switch the parent
+		// tab.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mDetector.onTouchEvent(event);
+			}
+		});
+
 		if (WeiBoApplication.currentSinaOrCmcc) {
-
+			viewPager.setCurrentItem(1);
+			if (PreferenceUtil.checkGuide("sina_pmsg_guide")) {
+			}
+		} else {
+			viewPager.setCurrentItem(0);
+			if (PreferenceUtil.checkGuide("cmcc_pmsg_guide")) {
+			}
+		}
+		updateTabHighlight();
+
+	}
+
+	/** True while the pager's single page is the sina view, false while it is the cmcc view. */
+	private boolean pagerShowsSina;
+
+	/**
+	 * Makes the chosen account current: its view becomes the pager's only page, the tab highlight
+	 * follows, and its first load starts if needed. Does not rebuild the pager when that account's
+	 * view is already shown.
+	 */
+	private void switchAccount(boolean sina) {
+		WeiBoApplication.currentSinaOrCmcc = sina;
+		updateTabHighlight();
+		if (pagerShowsSina == sina) {
+			return;
+		}
+		List<View> viewList = new ArrayList<View>();
+		if (sina) {
+			viewList.add(sinaLoadingGif.getViewGroup());
+		} else {
+			viewList.add(cmccLoadingGif.getViewGroup());
+		}
+		viewPager.setAdapter(new ViewPageAdapter(viewList));
+		pagerShowsSina = sina;
+		loadCurrentAccountIfEmpty();
+	}
+
+	/**
+	 * Starts the first load for the current account when it is logged in and its list is still
+	 * empty; a missing user gets the login prompt instead.
+	 */
+	private void loadCurrentAccountIfEmpty() {
+		if (WeiBoApplication.currentSinaOrCmcc) {
 			if (WeiBoApplication.sinauser != null) {
 				/** 拿出数据请求 */
 				if (sinaList.size() == 0) {
@@ -506,50 +561,29 @@
 			} else {
 				sinaLoadingGif.showLogin();
 			}
-		} else if (!WeiBoApplication.currentSinaOrCmcc) {
-
+		} else {
 			if (WeiBoApplication.user != null) {
 				/** 拿出数据请求 */
 				if (cmccList.size() == 0) {
 					cmccLoadingGif.showLoading();
 					getDataFromServer("0", "cmccUpdatePrivateMsg");
-
 				}
 			} else {
 				cmccLoadingGif.showLogin();
 			}
 		}
-
-		// Passes pager touches to the gesture detector so horizontal flings can switch the parent
-		// tab.
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return mDetector.onTouchEvent(event);
-			}
-		});
-
-		// Sets the tab button highlight to match the current account: white text for the selected
-		// one, grey for the other.
-		if (WeiBoApplication.currentSinaOrCmcc) {
-			viewPager.setCurrentItem(1);
-			sinaText.setSelected(true);
-			cmccText.setSelected(false);
-			sinaText.setTextColor(0xffffffff);
-			cmccText.setTextColor(Color.parseColor("#cccccc"));
-			if (PreferenceUtil.checkGuide("sina_pmsg_guide")) {
-			}
-		} else {
-			viewPager.setCurrentItem(0);
-			cmccText.setTextColor(0xffffffff);
-			sinaText.setTextColor(Color.parseColor("#cccccc"));
-			sinaText.setSelected(false);
-			cmccText.setSelected(true);
-			if (PreferenceUtil.checkGuide("cmcc_pmsg_guide")) {
-			}
-		}
-
+	}
+
+	/**
+	 * Sets the tab button highlight to match the current account: white text for the selected
+	 * one, grey for the other.
+	 */
+	private void updateTabHighlight() {
+		boolean sina = WeiBoApplication.currentSinaOrCmcc;
+		sinaText.setSelected(sina);
+		cmccText.setSelected(!sina);
+		sinaText.setTextColor(sina ? 0xffffffff : Color.parseColor("#cccccc"));
+		cmccText.setTextColor(sina ? Color.parseColor("#cccccc") : 0xffffffff);
 	}
 
 	@Override
@@ -624,11 +658,9 @@
 			Intent gotoLogin = new Intent(this, NewLoginActivity.class);
 			startActivity(gotoLogin);
 		} else if (v == cmccText) {
-			WeiBoApplication.currentSinaOrCmcc = false;
-			viewPager.setCurrentItem(0);
+			switchAccount(false);
 		} else if (v == sinaText) {
-			WeiBoApplication.currentSinaOrCmcc = true;
-			viewPager.setCurrentItem(1);
+			switchAccount(true);
 		}
 	}
 
